One-time flags in StudyCenterCache are shared by everyone who signs in on a device. Once one account has triggered a flag, the next account reads it as already set and never gets its own first run, although the calendar click time and the selected category are already kept per account.

Let callers choose, when they read or test-and-set a flag, that it belongs to the current account. Existing calls, from Kotlin or Java, must keep today's device-wide behaviour. The uid key format should be defined in one place, and values already saved must still be found.

The cache treats its values in two different ways. The calendar click time and the selected category id are stored under keys that contain the uid from ServiceFactory, so two accounts on one phone do not see each other's values. getFlag and getAndSetFlag pass the caller's flag string straight to SharedPreferences, so a flag belongs to the device and not to the account. Nothing in either signature lets a caller say otherwise.

The consequence is clearest in getAndSetFlag, which exists so that a one-time action runs once. Suppose the flag is guide_shown and the account uid is 12. The first call reads guide_shown, finds nothing, returns false and writes true. If uid 34 then signs in on the same phone, the same call reads the same key and returns true, so the second user never gets the one-time action. For a hint aimed at a person rather than a phone, that is the wrong answer.

A caller could work around this by putting the uid into the flag string itself. That would spread the account lookup and the key format over the callers, while this object already does exactly that work for its other per-account values. The choice therefore belongs here, as an optional perUser parameter on both flag methods. I prefer a parameter to a second pair of methods because the test-and-set logic is identical and only the key differs.

The default has to be false. Switching every flag to a per-account key would make all flags already stored on devices read as false, and every one-time action would run again after an update. With the default, getFlag(context, "guide_shown") still reads the key guide_shown, and a null flag is still passed through as null. Only a call that asks for perUser gets a different key.

Kotlin default arguments are not visible to Java on their own, and this object is used from Java: StudyGoodsDetailActivity goes through StudyCenterCache.INSTANCE for the selected category. Flag callers in Java probably exist too, though that still has to be checked. I put @JvmOverloads on both flag methods so that the two-argument form remains a real method on the instance. Existing Java calls then compile as they are, and code compiled against the old signature still links.

For the key itself, appending the uid directly to the flag, as the other keys do, is risky because flag names are chosen freely by callers. The flag step1 with uid 2 and the flag step with uid 12 would both become step12. Per-user flags have no saved data yet, so I am free to put an underscore between the two parts. Those cases then become step1_2 and step_12. The separator also keeps a per-user flag from landing on the calendar key, where a Long is stored and getBoolean would fail with a ClassCastException.

The uid suffix is currently spelled out four times, in the getter and setter of the calendar time and of the selected category. Flags would make a fifth copy, so I move the lookup and the concatenation into a private userKey function and let all of them use it. The risk is that a getter and its setter, or the new code and the data already on disk, stop agreeing on a key. The function therefore has to produce exactly today's text, and its comment says that saved values depend on it.

Checking that with values: for uid 12 the calendar key is study_center_calendar_click_time12 under the present lines, and userKey returns the same string. For uid 12 and goodsId 345 the selected category key is study_detailsselected_categoryid12345 now, and userKey followed by the goodsId gives the same text. StudyCenterTopBtnView, which compares the saved click time with the current day, therefore keeps getting the time it gets today. The category key has the same kind of ambiguity that I avoid for flags, since uid 123 with goodsId 45 yields the same string. I leave it alone, because adding a separator there would lose every choice already saved.

In getAndSetFlag I compute the key once, before the read, and use it for both the read and the write. If the key were built twice and the account changed in between, the method could read one user's flag and set another's. Apart from the key, the logic does not move: false on the first call, true afterwards, and the write still goes through apply.

One thing needs care when a caller later adopts the option for an existing flag. The per-user key starts out unset, so an account that already ran the action under the shared flag gets it once more. I do not fall back to the shared value, because it does not record which account set it, and honouring it would bring back the very problem this solves. The choice to switch stays with each caller, and the file header now states that flags are device-wide unless asked otherwise.

A test should pin down three things. With perUser true, getAndSetFlag returns false and then true for uid 12, and after a switch to uid 34 it returns false again. With the parameter omitted, the second account still gets true. Finally, a click time and a category id written directly under the literal keys above must be returned by their getters, so that a later edit to userKey cannot silently orphan saved data.

@@ -2,7 +2,8 @@
  * Stores small study-center values in one private SharedPreferences file, which every method
  * reopens through getPrefs. Category lists are saved as a Gson JSON string and read back with
  * CategoryListTypeToken. The calendar click time and the selected category ids use keys that
- * include the current account uid from ServiceFactory, so each user keeps separate values. Writes
+ * include the current account uid from ServiceFactory, so each user keeps separate values. Flags
+ * are shared by all accounts on the device, unless the caller asks for a per-user flag. Writes
  * use apply, so they are queued asynchronously instead of being finished when the method returns.
  */
 package com.zaltenex.newclass.utils
@@ -19,6 +20,22 @@
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences("study_center_pref",
                 Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Appends the current account uid to name. Values that are already saved depend on this exact
+     * format, so it must not change.
+     */
+    private fun userKey(name: String): String {
+        val uid = ServiceFactory.getAccountService().uid
+        return "$name$uid"
+    }
+
+    /**
+     * The underscore keeps flag names that end in digits from running into the uid.
+     */
+    private fun flagKey(flag: String?, perUser: Boolean): String? {
+        return if (perUser) userKey("${flag}_") else flag
     }
 
     /**
@@ -39,22 +56,25 @@
      * Returns 0 when this uid has never saved a click time.
      */
     fun getCalendarClickTime(context: Context): Long {
-        val uid = ServiceFactory.getAccountService().uid
-        val key = "study_center_calendar_click_time$uid"
+        val key = userKey("study_center_calendar_click_time")
         return getPrefs(context).getLong(key, 0L)
     }
 
     fun saveCalendarClickTime(context: Context) {
-        val uid = ServiceFactory.getAccountService().uid
-        val key = "study_center_calendar_click_time$uid"
+        val key = userKey("study_center_calendar_click_time")
         getPrefs(context).edit().putLong(key, System.currentTimeMillis()).apply()
     }
 
     /**
      * A key that was never written reads as false.
+     *
+     * With perUser set, the flag belongs to the current account. It is stored apart from the
+     * device-wide flag of the same name, so a flag has to be read with the same perUser value
+     * that it was set with.
      */
-    fun getFlag(context: Context, flag: String?): Boolean {
-        return getPrefs(context) .getBoolean(flag, false)
+    @JvmOverloads
+    fun getFlag(context: Context, flag: String?, perUser: Boolean = false): Boolean {
+        return getPrefs(context).getBoolean(flagKey(flag, perUser), false)
     }
 
     /**
@@ -73,21 +93,24 @@
     /**
      * Works as test-and-set: the first call for a flag returns false and marks the flag true, and
      * later calls return true, so a one-time action runs only once.
+     *
+     * That is once per device by default, and once per account on the device with perUser set.
      */
-    fun getAndSetFlag(context: Context, flag: String?): Boolean {
-        val result = getPrefs(context).getBoolean(flag, false)
+    @JvmOverloads
+    fun getAndSetFlag(context: Context, flag: String?, perUser: Boolean = false): Boolean {
+        // Built once, so the read and the write always concern the same account.
+        val key = flagKey(flag, perUser)
+        val result = getPrefs(context).getBoolean(key, false)
         if (!result) {
-            getPrefs(context).edit().putBoolean(flag, true).apply()
+            getPrefs(context).edit().putBoolean(key, true).apply()
         }
         return result
     }
 
     fun saveSelectedCategoryId(context: Context, goodsId: Any, categoryId: Long) {
-        val accountService = ServiceFactory.getAccountService()
-        val uid = accountService.uid
         // goodsId becomes text through string concatenation, so any type works as long as its
         // toString stays the same between calls.
-        val key = "study_detailsselected_categoryid" + uid + goodsId
+        val key = userKey("study_detailsselected_categoryid") + goodsId
         getPrefs(context).edit().putLong(key, categoryId).apply()
     }
 
@@ -95,9 +118,7 @@
      * Returns 0 when no category was saved for this user and goods id.
      */
     fun getSelectedCategoryId(context: Context, goodsId: Any): Long {
-        val accountService = ServiceFactory.getAccountService()
-        val uid = accountService.uid
-        val key = "study_detailsselected_categoryid" + uid + goodsId
+        val key = userKey("study_detailsselected_categoryid") + goodsId
         return getPrefs(context).getLong(key, 0L)
     }
 
